The like tests check the stored like record only once, after an unlike on a restarted app. Nothing confirms that a like is written to the phone as soon as it is tapped. Nothing covers a user who likes and then unlikes in the same detail without leaving it. Both paths should be pinned: the record appears on the like, and a quick second tap returns everything to where it started.

Today aLikeInTheDetailIsTheLikeOfTheList taps the heart in the detail of row 1, which holds date 14. It then checks three things: the box is checked, the list's favour count rose to count + 1, and the server's count rose by one. The ClickZanDao record is built only at the very end. It is a ResultItem with code ResultItem.stateActive and page 14, and it is only used in assertFalse after the anonymous unlike on a restarted app. The comment there already names that record as "the stored like". Yet no check shows that the like creates it. The only evidence that the like reaches the phone is the levelHigh view count after a restart. That test would still pass if the like were stored late, or by a different path than the record the unlike deletes.

So I move the construction of that record up to just after the like and assert that existsForTarget returns true there. The final check then reuses the same record object, and its comment shrinks to say the stored like may not remain after the unlike. The variable still holds the same code and page, so the last assertFalse asks exactly what it asks today. It still runs against the DAO of the restarted activity, as before, since activity is reassigned when the detail is reopened. Building a second record for the second check would add nothing.

The other gap is the unlike itself. It is only exercised after a restart, where the list has been reloaded from the server and the like comes back from local storage. A user who taps the heart twice in one detail takes a different path. The date object is still the one the like just raised, and the record was written moments ago. I add a separate test, aSecondTapInTheSameDetailTakesTheLikeBack. It starts fresh, reads the list's favour count for row 1, opens the detail, and taps the heart twice. Then it asserts that the box is unchecked and the list's view count is ResultItem.levelLow. It also asserts that no stateActive record for page 14 is left. I keep it out of the existing test because that one already carries a restart, and mixing the two flows would make a failure hard to place.

For the count, say row 1 starts with a favour count of 3. Today the existing test pins only that one tap gives 4. Under the new test, two taps must bring it back to 3. The favour count is probably lowered by the unlike in the same way the like raised it, since both act on the shared date object. This is the assertion most likely to expose asymmetric bookkeeping.

I leave out the server's count in the new test. Whether an anonymous unlike is sent to the server still has to be checked, and waiting on it could hang the test.

@@ -122,6 +122,11 @@
         AppTestSupport.click(like);
         assertTrue(like.isChecked());
         assertEquals(count + 1, list.dates.get(1).getFavourCount());
+        // A record of type stateActive for target 14 is the stored like; the like writes it at once.
+        ResultItem record = new ResultItem();
+        record.setCode(ResultItem.stateActive);
+        record.setPage(14);
+        assertTrue(ClickZanDao.getInstance(activity).existsForTarget(record));
         AppTestSupport.waitUntil("the server's count", () -> DateListTest.serverFavour("mainPage", "idMainPage", 14) == onServer + 1);
         // Dismissing returns to the list, whose row must then show the clicked heart picture.
         detail.dismiss();
@@ -140,8 +145,26 @@
         AppTestSupport.click(like);
         assertFalse(like.isChecked());
         assertEquals(ResultItem.levelLow, list.dates.get(1).getViewCount());
-        // A record of type stateActive for target 14 is the stored like; none may remain after the
-        // anonymous unlike.
+        // The stored like's record may not remain after the anonymous unlike.
+        assertFalse(ClickZanDao.getInstance(activity).existsForTarget(record));
+    }
+
+    @Test
+    public void aSecondTapInTheSameDetailTakesTheLikeBack() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        DateListFragment list = DateListTest.dateList(activity);
+        // Row 1 holds date 14; its count before any tap is what two taps must return to.
+        int count = list.dates.get(1).getFavourCount();
+        DateDetailFragment detail = open(activity, list, 1);
+        CheckBox like = (CheckBox) detail.getView().findViewById(R.id.date_detail_zan);
+
+        AppTestSupport.click(like);
+        assertTrue(like.isChecked());
+        // The second tap, without leaving the detail, undoes the like on the same date object.
+        AppTestSupport.click(like);
+        assertFalse(like.isChecked());
+        assertEquals(count, list.dates.get(1).getFavourCount());
+        assertEquals(ResultItem.levelLow, list.dates.get(1).getViewCount());
         ResultItem record = new ResultItem();
         record.setCode(ResultItem.stateActive);
         record.setPage(14);
